When SessionPacket fails to decode, the InvalidProtocolData it throws says nothing about which part of the packet was bad or how far reading got, so a malformed response is hard to diagnose. Runtime failures other than a short buffer escape as themselves in some sections, and a negative group count passes silently as an empty map. Every decoding failure should surface as InvalidProtocolData, with the section, position and, for grouped params, the offending group in its cause chain, the original exception last. Impossible group counts should be rejected before any group is stored. Valid packets must decode as now.

The unmarshall method reads the packet in three separate try blocks. The first covers everything up to and including extraParams, the second covers groupedParams, and the third covers tags. Each one ends by throwing new InvalidProtocolData(e), and that is all the information a caller gets. A BufferUnderflowException carries no text, so the result says that the buffer ran out but not whether it ran out in the timestamp, in a string or in the last map.

The blocks also disagree about what counts as a decoding failure. The middle one catches Exception, while the first and the last catch only BufferUnderflowException. The comment above the first says that callers should see one failure type, but an IllegalArgumentException raised while a string or a map is being read in those two sections would go straight past the handler. I can't say from here which unchecked exceptions ProtoHelper raises on bad data, so I treat this as a gap in the promise and not as a known crash.

The third weakness is the group count. The loop runs while i is less than paramsCount, so a count of -1 reads no pairs and decoding carries on with tags as if nothing were wrong. No map has a negative number of entries, so such a value almost certainly means that the reader is out of step with the data or that the data is corrupt. Carrying on then produces either a misleading failure in tags or, worse, a packet that looks fine and isn't. I want that reported where it is found.

This matters because the packet is decoded from data that arrives from outside. I know of a room game template controller that takes a response payload as a byte array and builds a SessionPacket from it. When that goes wrong, the exception is probably the only evidence left, so it should say where the bytes stopped making sense.

My approach is to read everything inside a single try block with a local variable, section, that names the part being read. Before the loose ints and strings I set it to "leading fixed fields", then to "address", "secret" and "streamUid", then to the name of each map. One catch of Exception at the end turns whatever happened into InvalidProtocolData. That removes the disagreement between the three handlers, and since only one handler is left there is nothing to drift apart again.

The alternative closest to the present shape is to keep the three blocks and give each a fixed text. That would narrow a failure down to a third of the packet, which is not much when the first block spans the ints, two strings and two maps. Going the other way, a name for each of the seven leading numbers is more than I need, because they have fixed widths. A relative getInt or getLong that underflows leaves the position where it was, so the byte offset already identifies the field.

That is why the message also gives the position. I record buf.position() and buf.remaining() before the first read, and the handler reports the distance travelled against the length available at the start. Measuring from the starting position matters when the packet sits behind other data in the same buffer, since the absolute position would then be misleading. Inside a string or a map the number shows where reading stopped, which may be partway into the section, so the text says "stopped at" and not "starts at".

Take a buffer that holds only 30 bytes. The timestamp takes 8 and the next five ints bring the position to 28, after which reading flags underflows with 2 bytes left. At present the caller gets InvalidProtocolData around a bare BufferUnderflowException. With the new lines the exception inside it reads "SessionPacket: cannot read leading fixed fields, stopped at byte 28 of 30", and the BufferUnderflowException sits beneath that one as its cause.

For carrying the text, the only way InvalidProtocolData is constructed here is with an exception as its argument. Whether it also accepts a string is something I would have to check, so I don't rely on it. I put the message in an IllegalArgumentException that has the original failure as its cause and pass that to the constructor already in use. The consequence is that the original exception sits one level deeper than before, or two for a failure inside a group. Any code that looks at the immediate cause and expects BufferUnderflowException would notice, so callers that inspect causes are worth a search. Callers that only catch InvalidProtocolData are unaffected.

The group loop moves into its own method, readGroupedParams, because it can say more than the section name. It checks the count first. A negative count is refused with "negative group count -1", to use that value as the example. If the groups begin at byte 60 of a 100-byte packet, the outer message then reports stopping at byte 64 of 100, since the count itself has been consumed. Today the same bytes go on to tags without a word.

A count that is too large gets a similar check. Every group needs at least its 4-byte key, so a count above remaining divided by 4 can't be satisfied. With 10 bytes left the limit is 2, and a count of 3 is refused with "3 groups declared but only 10 bytes left". The present loop fails on that input too, but only after it may have put earlier groups into groupedParams. I deliberately use the key width alone, because the encoding of the inner map belongs to ProtoHelper, and a looser limit cannot refuse a packet that decodes today. A count of 1 with 5 bytes left still goes on to the ordinary read.

Inside the loop, a failure in one group is wrapped with its place, for example "group 2 of 3". I build that text only in the catch, so a packet that decodes cleanly pays nothing for it beyond assigning a few constant strings. None of the new messages contains a decoded value other than the group count. That is intentional, since the packet holds a field called secret and exception text tends to end up in logs.

I don't try to make decoding all or nothing. Fields read before a failure keep the values they were given, as they do now, and groups stored before a bad one stay in groupedParams. Changing that would mean decoding into temporary maps and merging them afterwards, which depends on how unmarshallMap treats a map that already has entries. It is a different question from reporting, so I only state the behaviour in the comment. Good packets follow the same sequence of reads into the same fields and maps, and a repeated group key still overwrites.

Tests should pin the 30-byte case, including the text and the innermost cause, and repeat it with a buffer whose position starts above zero to show that the offset is relative. Another should feed a count of -1 and expect InvalidProtocolData, and one should feed an oversized count and check that groupedParams is still empty. A buffer cut inside the second group should name that group while the first remains stored. Finally, a round trip with zero groups and with two groups should give back the same contents, which guards against the checks being too strict.

@@ -4,6 +4,9 @@
  * fields back in exactly that order, and size must count the same bytes that marshall writes. It
  * carries no sequence number: seq always returns 0 and setSeq ignores its argument. The grouped
  * map is also exposed through getStreamMap for StreamConnectionInfo callers.
+ *
+ * Every failure while decoding surfaces as InvalidProtocolData. Its cause names the section that
+ * could not be read and the byte at which reading stopped, and never quotes the string fields.
  */
 package app.protocol.session;
 
@@ -15,7 +18,6 @@
 import telvetia.ProtocolMessage;
 import melvador.StreamConnectionInfo;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,13 @@
 
 public class SessionPacket implements ProtocolMessage, StreamConnectionInfo {
     public static final int URI = 100755;
+
+    /**
+     * The fewest bytes that one groupedParams entry can take: its 4-byte int key. The inner map
+     * adds to that, but its encoding belongs to ProtoHelper, so it is left out of the limit.
+     */
+    private static final int MIN_GROUP_BYTES = 4;
+
     public long timestamp;
     public String address;
     public String secret;
@@ -156,10 +165,49 @@
         return size;
     }
 
+    /**
+     * Reads the group count and then that many key and map pairs into groupedParams. Failures are
+     * unchecked here; unmarshall turns them into InvalidProtocolData.
+     */
+    private void readGroupedParams(ByteBuffer buf) {
+        int paramsCount = buf.getInt();
+        // A negative count means that the data is corrupt or that the reader is out of step with
+        // it. Reading on would only move the failure into tags, or hide it.
+        if (paramsCount < 0) {
+            throw new IllegalArgumentException("negative group count " + paramsCount);
+        }
+        // A count that the remaining bytes cannot hold is refused before any group is stored.
+        if (paramsCount > buf.remaining() / MIN_GROUP_BYTES) {
+            throw new IllegalArgumentException(paramsCount + " groups declared but only "
+                    + buf.remaining() + " bytes left");
+        }
+
+        // Each decoded pair is put into groupedParams without clearing it first, so entries
+        // already there stay and a repeated key is overwritten.
+        for (int i = 0; i < paramsCount; i++) {
+            try {
+                int key = buf.getInt();
+                HashMap val = new HashMap();
+                ProtoHelper.unmarshallMap(buf, val, Integer.class, Integer.class);
+                groupedParams.put(key, val);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "group " + (i + 1) + " of " + paramsCount + " is unreadable", e);
+            }
+        }
+    }
+
     @Override
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
-        // A buffer that ends early raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData so that callers see one failure type.
+        // Positions in failure messages count from where this packet starts, because the buffer
+        // may hold other data before it.
+        int start = buf.position();
+        int length = buf.remaining();
+        // Names the part being read, for the failure message. Keep it in step with the reads.
+        String section = "leading fixed fields";
+
+        // Any exception, a buffer that ends early included, is rethrown as InvalidProtocolData so
+        // that callers see one failure type. Fields read before the failure keep their new values.
         try {
             timestamp = buf.getLong();
             appId = buf.getInt();
@@ -169,43 +217,47 @@
             retryCount = buf.getInt();
             flags = buf.getInt();
 
+            section = "address";
             address = ProtoHelper.unmarshallString(buf);
+            section = "secret";
             secret = ProtoHelper.unmarshallString(buf);
 
+            section = "streamUid";
             streamUid = buf.getInt();
 
             // Map<String, String>
+            section = "headers";
             ProtoHelper.unmarshallMap(buf, headers, String.class, String.class);
 
             // Map<String, String>
+            section = "extraParams";
             ProtoHelper.unmarshallMap(buf, extraParams, String.class, String.class);
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
-        }
-
-        // This block catches any Exception, not only underflow, so a failure inside an inner
-        // unmarshallMap also surfaces as InvalidProtocolData.
-        try {
+
             // Map<Integer, HashMap<Integer, Integer>>
-            int paramsCount = buf.getInt();
-            // A count of zero or less reads no pairs. Each decoded pair is put into groupedParams
-            // without clearing it first, so entries already there stay and a repeated key is
-            // overwritten.
-            for (int i = 0; i < paramsCount; i++) {
-                int key = buf.getInt();
-                HashMap val = new HashMap();
-                ProtoHelper.unmarshallMap(buf, val, Integer.class, Integer.class);
-                groupedParams.put(key, val);
-            }
+            section = "groupedParams";
+            readGroupedParams(buf);
+
+            // Map<Integer, String>
+            section = "tags";
+            ProtoHelper.unmarshallMap(buf, tags, Integer.class, String.class);
         } catch (Exception e) {
-            throw new InvalidProtocolData(e);
-        }
-
-        try {
-            // Map<Integer, String>
-            ProtoHelper.unmarshallMap(buf, tags, Integer.class, String.class);
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
-        }
+            throw decodeFailure(section, buf.position() - start, length, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed decode. The message travels in an IllegalArgumentException
+     * between the InvalidProtocolData and the original failure, which stays as the inner cause.
+     *
+     * @param section the part of the packet that was being read
+     * @param offset  how many bytes of the packet had been read when it failed
+     * @param length  how many bytes were available when decoding began
+     * @param cause   the original failure
+     */
+    private static InvalidProtocolData decodeFailure(String section, int offset, int length,
+            Exception cause) {
+        String message = "SessionPacket: cannot read " + section + ", stopped at byte " + offset
+                + " of " + length;
+        return new InvalidProtocolData(new IllegalArgumentException(message, cause));
     }
 }
